When the fix database is opened under a different schema version, every stored fix is thrown away and nothing says so. Corruption can already be asked about afterwards, but a version change leaves an empty table that looks just like one that never held anything. We want code holding the database helper to be able to ask how many stored fixes version changes have discarded since it last asked, and to get zero when none were. Rows that are still stored because the open failed must not be counted. Discarding on a version change stays as it is.

Both version callbacks, `onUpgrade` and `onDowngrade`, go straight to `recreate`, which drops `fix` and calls `onCreate`. That is a deliberate policy: the comment there says rows are discarded, not migrated. What is missing is any trace of it. `takeCorrupted` lets the owner of the helper learn that a damaged file was reported, but a version change loses the same kind of data and has no counterpart.

The queue that holds this helper already asks `takeCorrupted` and writes a warning when it returns true, so it has a natural place to ask a second question. I leave that for a later step, because this class first has to be able to answer. The existing method keeps its signature and its meaning, so those calls get what they get today.

Take a file stamped version 2 with 120 rows in `fix`, opened by this build, where `VERSION` is 1. Today `onDowngrade` drops the table, creates an empty one, and the 120 rows vanish with nothing to ask. With the new lines `recreate` counts 120 before the drop, and once the open completes `takeDiscarded` returns 120, then 0 on the next call. A file already at version 1 never reaches `recreate`, so the answer there is 0 from the start.

A number serves better than a yes or no. Recreating an empty table loses nothing, and a flag would raise the same alarm for that as for a long backlog. I return a `Long` because that is what `DatabaseUtils.queryNumEntries` gives. The read-and-clear shape follows `takeCorrupted`, so one loss is reported once. I add to the running total instead of overwriting it, so an unread count survives if the same helper is closed and opened again.

The obvious shortcut is to write the count straight into the reported field inside `recreate`, and that would be wrong in one case. `SQLiteOpenHelper` runs the version callbacks inside a transaction together with the version write. If anything in it fails, the drop rolls back and the rows are still on disk, yet the helper would claim they were lost, and a successful retry would count them twice. So `recreate` only fills `pending`, and `onOpen`, which the platform calls after that transaction has committed, moves it into `discarded`.

That leaves a stale `pending` after a failed open. Suppose 120 rows are counted, the commit fails, and the file is deleted before the same helper is used again. The next open takes the plain creation path, never calls `recreate`, and would publish the old 120. `onConfigure` runs at the start of every open, ahead of the version check, so clearing `pending` there covers this and every other early failure, and `onOpen` needs no reset of its own.

The count must not break a case that works now. The drop uses IF EXISTS so that recreation can run when the table is absent, whereas counting rows of a missing table throws. I therefore look in `sqlite_master` first and treat absence as 0. A version 2 file without a `fix` table is recreated today without complaint; under the new lines `countFixes` returns 0 and recreation goes on as before. The price is a small catalogue lookup and one count over the table, paid only when the version differs.

Timing needs a word in the documentation. Constructing the helper does not open the file; the version change happens on the first request for a database. Asking straight after construction gives 0 even if a loss is about to happen, so the comment on the method says to ask once the database is open. The fields are plain variables, as `takeCorrupted` promises nothing about threads either; the queue probably guards its helper itself, but that should be checked before the new call is wired in there.

Tests should prepare a file with a higher `user_version` and a few rows, open it through the helper, and check the exact count, then 0 on a second call, and that the table is empty and usable. Further cases are a table without rows, a missing table, and a file already at the current version, each giving 0. A close and reopen before asking should still give the first count. The failed open is harder to provoke, but calling `onConfigure`, `onDowngrade` and then `onConfigure` and `onOpen` directly on a scratch database shows that an unfinished count is dropped.

@@ -3,12 +3,14 @@
  * write-ahead logging on. The public constructor makes one corruption handler and gives it both to
  * the open helper and to a field, so reports reaching the handler are what takeCorrupted later
  * reads and clears. Any version change, up or down, drops the fix table and recreates it empty,
- * discarding stored rows.
+ * discarding stored rows. They are counted before the drop, and takeDiscarded later reads and
+ * clears that count.
  */
 package com.welraro.duty.net
 
 import android.content.Context
 import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
 import android.database.DefaultDatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -18,7 +20,10 @@
 class FixDb : SQLiteOpenHelper {
   companion object {
     const val NAME = "duty.db"
-    /** Bump on any column change: upgrades and downgrades drop and recreate the table. */
+    /**
+     * Bump on any column change: upgrades and downgrades drop and recreate the table. The rows lost
+     * that way are reported by [takeDiscarded].
+     */
     const val VERSION = 1
     /** Schema of the fix table. */
     const val CREATE_FIX = """CREATE TABLE fix (
@@ -65,18 +70,54 @@
 
   private val corruption: CorruptionFlag
 
+  /** Rows dropped by the open in progress; not reported until that open has gone through. */
+  private var pending = 0L
+
+  /** Rows lost to completed version changes and not yet taken. */
+  private var discarded = 0L
+
+  /** First callback of every open: forgets a count left behind by an open that failed. */
+  override fun onConfigure(db: SQLiteDatabase) {
+    pending = 0L
+  }
+
   override fun onCreate(db: SQLiteDatabase) = db.execSQL(CREATE_FIX)
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = recreate(db)
   override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = recreate(db)
 
+  /**
+   * Runs once the version change is committed. Had it been rolled back, the rows would still be
+   * stored and must not be reported as lost.
+   */
+  override fun onOpen(db: SQLiteDatabase) {
+    discarded += pending
+  }
+
   /** Whether corruption was reported since the last call. */
   fun takeCorrupted(): Boolean = corruption.take()
 
-  /** Drops the table and creates it again. */
+  /**
+   * How many stored fixes version changes have discarded since the last call, 0 if none. The
+   * change happens when the database is first opened, not on construction, so ask after that.
+   */
+  fun takeDiscarded(): Long {
+    val was = discarded; discarded = 0L; return was
+  }
+
+  /** Counts the rows, then drops the table and creates it again. */
   private fun recreate(db: SQLiteDatabase) {
+    pending = countFixes(db)
     // IF EXISTS lets recreation run when the table is absent; rows are discarded, not migrated.
     db.execSQL("DROP TABLE IF EXISTS fix")
     onCreate(db)
   }
+
+  /** Number of rows in the fix table, 0 when the table is absent. */
+  private fun countFixes(db: SQLiteDatabase): Long {
+    // Counting in a missing table throws, and recreation has to run in that case too.
+    val tables =
+      DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'fix'")
+    return if (tables == 0L) 0L else DatabaseUtils.queryNumEntries(db, "fix")
+  }
 }
